A page selector changes its value when touched, but nothing outside it learns of the change until some code happens to read the value again. Screens that want to react at once, such as updating a preview when the level size changes, must poll for it. The selector should optionally report each touch-driven change of value, and stay silent when a touch lands on the column already selected.

Today hitTestChildren turns the touch x into a column with (x - offX) / (columnWidth + 5), where offX is titleWidth + 5. If that column lies within getColumnCount(), it writes column * step + minValue straight into value and returns true. That write is the only point where user input changes the selector, and no one is told about it. I know the level generator reads sizeSetting.value and the other settings only when it builds a level. Anything that wants to follow the slider as it moves would have to poll value every frame and compare it with a copy.

The selector already has a fluent builder style, with withTitle and withTrailingWidth returning this. So the natural shape is a small nested callback interface plus a builder method that stores an optional listener. I considered exposing a public listener field, as font and title are public. A builder method fits the way callers already chain setup after construction, though, and the field can stay private. I want no general observer list. One listener per selector covers the use, and the class is a simple widget.

The notification belongs in hitTestChildren, right where the in-range column is turned into a value. The new value is computed first and compared with the current one. Only a real change updates value and calls the listener, with the selector and the new value, so that one listener can serve several selectors. A touch outside the range still leaves value unchanged, as now, and notifies nobody. The method still returns true in every case. Direct assignments such as sizeSetting.value = 60 or strengthSlider.value = 3 do not go through this path. They stay silent on purpose, because callers use them to set initial state during setup. Without a listener, the behaviour is exactly what it is now. The listener builder needs no font, so it carries no font assertion, unlike the other two builders. The comment above the range check has to say that nothing is notified for an out-of-range column.

Take the size selector: minValue 56, maxValue 76, step 4, with a title and a trailing area. That gives six columns. columnWidth is (570 - 200 - 50 - 16) / 6 - 5 = 45, and offX is 205. A touch at x = 305 gives (305 - 205) / 50 = 2, so value becomes 2 * 4 + 56 = 64. Today that happens silently. With a listener attached and value previously 60, the listener receives 64 once. A second touch at x = 310 maps to column 2 again. Value stays 64, and the listener is not called. A touch at x = 600 gives column 7, which is out of range, so neither value nor the listener is touched.

A test should pin down these cases. It should check one call with the right value on a change, and no call on the same column or out of range. It should check that assigning value directly fires nothing, and that a selector without a listener still updates value on touch.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Receives the new value whenever a touch moves the selection to a different column. Direct
+     * assignments to value do not notify.
+     */
+    public interface ValueListener
+    {
+        void onValueChanged(PageSelector selector, int value);
+    }
+
+    public final PageSelector withValueListener(final ValueListener listener)
+    {
+        valueListener = listener;
+        return this;
+    }
+
     private void layoutColumns()
     {
         // Splits the space left after the title, the trailing area and 16 pixels of padding, less
@@ -133,16 +148,26 @@
         // 0. With titleWidth 0 and columnWidth 50, x = 120 gives (120 - 5) / 55 = 2.
         final int column = (x - offX) / (columnWidth + 5);
 
-        // A column outside the range leaves value unchanged.
+        // A column outside the range leaves value unchanged and notifies nobody. The listener, if
+        // any, hears only of a value that actually changes.
         if ((column >= 0) && (column < getColumnCount()))
         {
-            value = column * step + minValue;
+            final int newValue = column * step + minValue;
+            if (newValue != value)
+            {
+                value = newValue;
+                if (valueListener != null)
+                {
+                    valueListener.onValueChanged(this, newValue);
+                }
+            }
         }
         // Always reports a hit and never claims target.releaseListener.
         return true;
     }
 
     public Font font;
+    private ValueListener valueListener;
     public String title;
     public int value;
     private int step;
